The app test only exercises a narrow slice of each screen. The home list checks a single row. Paging is tested only at the wrap points. The star is toggled on one phrase and never checked after moving to another phrase or reopening the screen. The interstitial cycle is followed for just three opens.

These are exactly the places where a regression in the phrases screen would slip through. The tests should cover every laid-out category row, paging from every phrase, the star following the shown phrase and coming from storage, and the ad cycle repeating.

Today the tests drive each activity under Robolectric and check what the user sees, but almost every check is made at a single point. The start test clicks only row 13 and compares that row's text with the title of the screen it opens. The phrases test clicks next until the counter wraps to 1, then clicks prev once to reach the last phrase. The star test reads the counter, toggles the star twice on that one phrase and stops. The interstitial test opens the amore screen three times.

None of these is wrong, but each leaves a gap that a plausible regression would fall through. If the position-to-category mapping in MainActivity were shifted for every row except 13, the start test would pass. If next skipped a phrase in the middle, or prev were not the inverse of next away from the ends, the wrap assertions would still hold. The star could be kept in a field of the screen instead of being read from FavoritesDao for each shown phrase, and the existing test would not notice. Its drawable would then stay on after moving to another phrase, or be off after reopening. And three opens are not enough to show that the every-other-open rule is a cycle rather than something that happens once.

I want to sharpen these areas without loosening any existing assertion. So I keep every current check and add cases beside them, plus two small helpers. The counter text is parsed in two places already with the same Integer.parseInt(...split("/")[0]) expression, and the new cases need it many more times. A shownNumber helper that returns the 1-based number from the counter removes that repetition. The two existing call sites switch to it, which changes no value they compute: the phrases test still gets the shown number, and the star test still subtracts one to get the 0-based index.

The second helper, pageTo, clicks next until the counter shows a given number. The first phrase is deliberately random, as the existing comments say, so a fresh screen cannot be assumed to show the phrase that was starred earlier. Paging forward is the only way back to it through the UI. The loop is bounded by the total read from the same counter text. Because the counter wraps, one full round always suffices, and exceeding it fails with a message instead of looping forever if next ever stopped advancing. For example, if the starred phrase is 5/20 and the reopened screen starts at 12/20, pageTo clicks eight times to reach 20, once to wrap to 1, and four more to reach 5, thirteen clicks in all.

For the home list I add a separate test under the same h1024dp qualifier. Like the existing test, it can only reach rows that ListView has actually laid out. So it iterates over getChildCount() children instead of the adapter's 20 items. It first asserts that more than 13 children exist, which is the assumption the existing test already rests on. For every laid-out row it checks the Avalon typeface with assertSame, as row 13 is checked today, then clicks it and builds the recorded intent into a FrasiActivity. It then checks that the title equals the row text and that the counter lies between 1 and the total. A HashSet of titles catches two rows that open the same category, which a position mapping that repeats a key would produce.

I considered looping over all 20 adapter positions with performItemClick and a null view. But the click listener may well read the view it is given, and rows off screen have no view to pass. Staying with laid-out rows matches how the existing test works and what a user can tap.

For paging I add a test on natale, whose title "Natale" and background sfondo_natale are already pinned. Starting from whatever phrase is shown, it walks one full round. At each stop it clicks next and expects shown % length + 1. It then clicks prev and expects the original counter text and phrase back, along with unchanged title and background, and finally clicks next once more to advance. Under this rule a screen showing 30/30 moves to 1/30 on next and back to 30/30 on prev, and one showing 4/30 moves to 5/30 and back. After as many advancing clicks as there are phrases, the counter must be back at the starting number. That checks that next visits each phrase once per round.

In the star test I keep the on and off toggles with their toasts. Then I star the phrase again and click next. The storage has only this test's rows, so the next phrase is unstarred and the drawable must be btn_star_off. Clicking prev must bring back btn_star_on. Laurea has several phrases, as the existing 5/20 comment suggests, so next really lands on a different phrase.

Still in the star test, I assert that the same index under natale is not a favorite, so the store keys favorites by category and not only by index. Then I open a fresh laurea screen and page it to index + 1. Its star must be on, which only holds if the screen asks storage. Tapping the star there must remove the row that the first screen wrote and show the removal toast. This shows that two screens share one store.

For the interstitial I continue the existing sequence past the third open. The fourth open must leave frasiAdPending false. The fifth must raise it again with frasiOpenCount at 1, just as the third did, and leaving must clear it. Both the fourth and fifth screens are left through the title tap, the same route the first open uses, so both ways out stay covered. The banner is asserted on the fourth and fifth screens as it is on the first. The @Before reset keeps this sequence independent of other tests.

I do not assert anything about preferitiAdPending here. The phrases screen probably never touches it, but I have not confirmed that, and the favorites screen has its own test, which also relies on assertBanner. That helper stays untouched and static with the same signature, so that caller compiles and behaves as before.

The new test needs java.util.HashSet and java.util.Set imported. Everything else it calls needs no new import: ListView.getChildCount, TypefaceUtils.load, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity and FavoritesDao.isFavorite. The two-argument assertTrue is covered by the existing static import.

Building many FrasiActivity instances in the home test bumps AdFlags. Nothing in that test reads them, and the reset runs before the next test.

The comments stay in the file's style. The phrases test's note about reading the counter moves to the shownNumber helper. The note in the phrases test keeps its example of 26 clicks reaching 30 and the 27th wrapping to 1, which is still what its loop does.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -74,6 +77,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The 1-based number of the shown phrase, read from the counter text, such as 4 in 4/30. */
+    private static int shownNumber(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.numFrase).split("/")[0]);
+    }
+
+    /**
+     * Pages forward with the next button until the counter shows the given 1-based number. The
+     * counter wraps, so one full round of clicks is always enough; needing more fails the test.
+     */
+    private static void pageTo(Activity activity, int number) {
+        int total = Integer.parseInt(text(activity, R.id.numFrase).split("/")[1]);
+        for (int clicks = 0; shownNumber(activity) != number; clicks++) {
+            assertTrue("counter never showed " + number + "/" + total, clicks < total);
+            activity.findViewById(R.id.btnNext).performClick();
+        }
+    }
+
     /**
      * The tall screen lets the list lay out row 13. ListView only creates child views for rows on
      * screen, so getChildAt(13) depends on this.
@@ -102,15 +122,42 @@
         assertEquals("Festa della mamma", text(phrases, R.id.titoloCategoria));
     }
 
+    /**
+     * Every row the tall screen lays out, not only row 13, opens a phrases screen titled with that
+     * row's own text, and no two rows open the same category.
+     */
+    @Test
+    @Config(qualifiers = "h1024dp")
+    public void everyLaidOutCategoryRowOpensItsOwnCategory() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.categorie);
+        // Row 13 is among the laid-out rows, as the test above relies on.
+        assertTrue(list.getChildCount() > 13);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            TextView row = (TextView) list.getChildAt(position);
+            assertSame(TypefaceUtils.load(home.getAssets(), "fonts/Avalon.ttf"), row.getTypeface());
+            list.performItemClick(row, position, position);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(FrasiActivity.class.getName(), started.getComponent().getClassName());
+            FrasiActivity phrases = Robolectric.buildActivity(FrasiActivity.class, started).setup().get();
+            String title = text(phrases, R.id.titoloCategoria);
+            assertEquals(row.getText().toString(), title);
+            assertTrue("two rows open " + title, titles.add(title));
+            int total = Integer.parseInt(text(phrases, R.id.numFrase).split("/")[1]);
+            int shown = shownNumber(phrases);
+            assertTrue(shown >= 1 && shown <= total);
+        }
+    }
+
     @Test
     public void phrasesShowTitleBackgroundAndCounterAndWrapAtBothEnds() {
         FrasiActivity activity = openPhrases("natale");
         String[] phrases = activity.getResources().getStringArray(R.array.natale);
         assertEquals("Natale", text(activity, R.id.titoloCategoria));
         assertEquals(R.drawable.sfondo_natale, drawableId(activity, R.id.imgSfondo));
-        // The first phrase shown is not assumed. Its 1-based number is read from the counter text,
-        // such as 4 in 4/30.
-        int shown = Integer.parseInt(text(activity, R.id.numFrase).split("/")[0]);
+        // The first phrase shown is not assumed; its number is read from the counter.
+        int shown = shownNumber(activity);
         assertEquals(shown + "/" + phrases.length, text(activity, R.id.numFrase));
         assertEquals(phrases[shown - 1], text(activity, R.id.frase));
 
@@ -126,6 +173,29 @@
         assertEquals(phrases[phrases.length - 1], text(activity, R.id.frase));
     }
 
+    @Test
+    public void prevUndoesNextFromEveryPhraseAndPagingKeepsTheCategory() {
+        FrasiActivity activity = openPhrases("natale");
+        String[] phrases = activity.getResources().getStringArray(R.array.natale);
+        int start = shownNumber(activity);
+        // One full round from whatever phrase is shown first: at each stop next moves one phrase
+        // on, wrapping after the last, prev comes back to the same counter and phrase, and title
+        // and background stay those of natale.
+        for (int step = 0; step < phrases.length; step++) {
+            int shown = shownNumber(activity);
+            activity.findViewById(R.id.btnNext).performClick();
+            assertEquals(shown % phrases.length + 1, shownNumber(activity));
+            activity.findViewById(R.id.btnPrev).performClick();
+            assertEquals(shown + "/" + phrases.length, text(activity, R.id.numFrase));
+            assertEquals(phrases[shown - 1], text(activity, R.id.frase));
+            assertEquals("Natale", text(activity, R.id.titoloCategoria));
+            assertEquals(R.drawable.sfondo_natale, drawableId(activity, R.id.imgSfondo));
+            activity.findViewById(R.id.btnNext).performClick();
+        }
+        // One advancing click per phrase ends the round where it began.
+        assertEquals(start, shownNumber(activity));
+    }
+
     static void assertBanner(Activity activity) {
         FrameLayout container = activity.findViewById(R.id.adContainerView);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -157,13 +227,29 @@
         third.onBackPressed();
         assertTrue(third.isFinishing());
         assertFalse(AdFlags.frasiAdPending);
+
+        // The cycle repeats: the fourth open leaves the flag down, the fifth raises it again with
+        // frasiOpenCount back at 1, and leaving through the title clears it as the back key does.
+        FrasiActivity fourth = openPhrases("amore");
+        assertBanner(fourth);
+        assertFalse(AdFlags.frasiAdPending);
+        fourth.findViewById(R.id.titoloCategoria).performClick();
+        assertTrue(fourth.isFinishing());
+
+        FrasiActivity fifth = openPhrases("amore");
+        assertBanner(fifth);
+        assertTrue(AdFlags.frasiAdPending);
+        assertEquals(1, AdFlags.frasiOpenCount);
+        fifth.findViewById(R.id.titoloCategoria).performClick();
+        assertTrue(fifth.isFinishing());
+        assertFalse(AdFlags.frasiAdPending);
     }
 
     @Test
     public void starAddsAndRemovesTheShownPhrase() {
         FrasiActivity activity = openPhrases("laurea");
         // The counter is 1-based and the store's phrase index is 0-based, so 5/20 means index 4.
-        int index = Integer.parseInt(text(activity, R.id.numFrase).split("/")[0]) - 1;
+        int index = shownNumber(activity) - 1;
         // A second FavoritesDao on the same context reads the rows the activity writes, so each
         // star tap is checked in storage and not only on screen.
         FavoritesDao store = new FavoritesDao(activity);
@@ -179,6 +265,27 @@
         assertFalse(store.isFavorite("laurea", index));
         assertEquals(R.drawable.btn_star_off, drawableId(activity, R.id.btnFavorite));
         assertEquals(activity.getString(R.string.label_rimuovi_preferiti), ShadowToast.getTextOfLatestToast());
+
+        // The star follows the shown phrase: starred again, it is off on the next phrase, which
+        // nothing has starred, and on again when prev returns to the starred one.
+        activity.findViewById(R.id.btnFavorite).performClick();
+        assertTrue(store.isFavorite("laurea", index));
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(R.drawable.btn_star_off, drawableId(activity, R.id.btnFavorite));
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertEquals(R.drawable.btn_star_on, drawableId(activity, R.id.btnFavorite));
+        // A favorite belongs to its category: the same index elsewhere stays unstarred.
+        assertFalse(store.isFavorite("natale", index));
+
+        // The star comes from storage, not from the screen that set it: a fresh laurea screen paged
+        // to the same phrase shows it on, and its tap removes the row the first screen wrote.
+        FrasiActivity reopened = openPhrases("laurea");
+        pageTo(reopened, index + 1);
+        assertEquals(R.drawable.btn_star_on, drawableId(reopened, R.id.btnFavorite));
+        reopened.findViewById(R.id.btnFavorite).performClick();
+        assertFalse(store.isFavorite("laurea", index));
+        assertEquals(R.drawable.btn_star_off, drawableId(reopened, R.id.btnFavorite));
+        assertEquals(reopened.getString(R.string.label_rimuovi_preferiti), ShadowToast.getTextOfLatestToast());
         store.close();
     }
 
